The expand/collapse toggle on the play detail description misbehaves when it is tapped again before the animation has finished. A second tap does not reverse the running animation. It restarts the same direction from the far end, so the text jumps. Steps already queued by the interrupted run are still applied, and an interrupted collapse leaves the next tap collapsing again. The animation also keeps stepping after the screen is closed. Each tap should reverse smoothly from the number of lines currently shown, only one animation should ever drive the text, and nothing should run after the screen is destroyed.

Today `toggle` builds a fresh `Handler` on every tap and starts a new `Thread`. That thread loops over line counts and posts each one to the handler, with a `Thread.sleep(TIME)` between posts. The direction is read from `text_status` once, when the thread starts. Apart from the pre-draw measurement, `text_status` only changes inside the handler, when a message carrying exactly `textLines` arrives during an expand or exactly `MAX` arrives during a collapse. When a tap comes while a thread is running, the old thread is interrupted, its sleep throws, and it returns. A new thread then starts from whatever `text_status` still says.

That design causes three visible problems.

First, the state only flips at the very end, so a tap in the middle of an expand still sees `text_status == 0`. The new thread therefore expands again, starting at `MAX`. Take the case the existing comment uses: `MAX` 10 and `textLines` 14. A tap from collapsed sends 11 and 12. A second tap at that point does not collapse. The new loop sends 11, 12, 13, 14, 15, so the text drops from 12 back to 11 and then climbs. The user asked to close it and gets another expand. An interrupted collapse is symmetric. `text_status` stays 1, so the next tap collapses again, starting from `textLines - 1`, and the text jumps up before shrinking.

Second, the interrupted thread's messages already sit in the old handler's queue. Because every toggle has its own handler, nothing removes them. They are still applied, interleaved with the new thread's counts. Interrupting a thread also does not stop a `sendMessage` that is already under way.

Third, nothing stops the thread or its queued messages when the activity goes away. The animation keeps calling `setMaxLines` on views of a finished screen, and the anonymous handler keeps the activity reachable until it drains.

The root cause is that the animation has no notion of where it currently is. It only knows where it started. I want to track the line count actually applied to `detail_text2`, and let each step move it one line toward a target that the tap decides immediately. Then a reversal is simply a change of target, and the next step moves back from the current position with no jump.

One option keeps the worker thread and adds a generation counter that the handler checks to discard stale messages. That still needs interrupts, the race between interrupt and `sendMessage`, and a thread per tap, all for an animation that only sleeps 5 ms between UI calls. The alternative is to run the whole animation on the main thread with delayed messages. A single handler receives a step message, moves the line count by one, applies it, and schedules the next step after `TIME` milliseconds if the target is not reached yet. Cancelling is then just `removeMessages`. Because all state is touched only on the main thread, there is nothing left to race. I am taking this second route.

The class already has a handler that nothing uses: `mHandler`, whose `handleMessage` reads `msg.what` into a local and does nothing else. I will give it the animation work and mark it with `@SuppressLint("HandlerLeak")`, as `toggle` is marked today. It will answer only to a dedicated message code, so any other message stays a no-op as now. `toggle` shrinks to three actions: remove any queued step, flip `text_status`, and send one immediate step. The per-tap handler, the `thread` field and the interrupt logic disappear. `toggle` no longer needs its own lint suppression.

`text_status` changes meaning slightly. It is no longer "the state the animation last finished in". It becomes the state the text is in or heading for. The field comment says toggle reads it to pick the direction and the handler flips it at the end, and that must be rewritten. The new field `currentLines` holds the line count last applied. The step handler computes the target as `textLines` when `text_status` is 1 and `MAX` otherwise. It moves `currentLines` one line toward that target and calls `setMaxLines` and `postInvalidate` as before. When the two are equal it sets the label: "收起" when expanded and "展开" when collapsed, the same texts and the same moment as today. Otherwise it schedules the next step. The `TIME` comment, which talks about `Thread.sleep`, and the file header, which describes a worker thread feeding line counts, also have to be corrected.

`currentLines` must start from the real state. In the pre-draw measurement I set it to `textLines` when the text is left whole, and to `MAX` when the text is collapsed, right next to the existing `setMaxLines(MAX)` and `text_status = 0`. The measurement itself, including the `textLines > MAX + 1` rule and the one-shot `hasMesure` guard, is unchanged.

With `MAX` 10 and `textLines` 14, a tap from collapsed now applies 11, 12, 13 and 14, then shows "收起". The old code went on to apply 15, one line past the measured count. That extra line was never visible content, so stopping at 14 loses nothing. A tap after 11 and 12 flips the target to collapsed, drops the queued step, and applies 11 and then 10, ending on "展开". That is the label that was already showing, so it does not flicker. A full collapse from 14 applies 13, 12, 11 and 10 and shows "展开", exactly as before.

An edge case is a tap arriving when the current count already equals the new target. That could only happen through a double flip inside one step, which the removal of queued messages prevents. Even then, the handler simply sets the label and schedules nothing. Another edge case is the toggle label being hidden for short texts: `status_text` is GONE then, so `toggle` is never reached and `currentLines` equalling `textLines` does no harm.

For teardown I override `onDestroy` and remove pending step messages before calling super, so no step runs after the screen closes. Since this class declares `onResume` and `onPause` as public, the base activity may widen those methods. I declare `onDestroy` public too, which compiles whether the parent keeps it protected or widens it. The `Handler().post` inside `LoadDataTask` uses its own handler and is not affected. I only remove the step message code rather than every message on `mHandler`.

Callers only start the activity with extras, so nothing they pass or receive changes.

A test should pin down a few things. Two taps in quick succession from collapsed must end collapsed at `MAX` lines, with the line count never exceeding what it reached before the second tap. A full expand must end at exactly `textLines` with the label "收起". A text of `MAX + 1` lines must stay whole with the toggle hidden. After `onDestroy`, no further `setMaxLines` calls may happen.

@@ -6,7 +6,8 @@
  * through initShareData and setFilmAbout. Favorite state lives in isCellect and is queried after
  * the detail arrives; add and remove update the UI first and callBackFailed reverts it. The
  * description text is measured once after layout, collapsed to MAX lines, and expanded or
- * collapsed by toggle's worker thread feeding line counts to a main-thread handler.
+ * collapsed by toggle, which sets the target state and lets mHandler move the shown line count one
+ * line per delayed step toward it.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -78,15 +79,19 @@
     List<CommonBean> buyTicketListData = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Starts at 1 and becomes 0 only when the pre-draw measurement collapses the text; toggle
-     * reads it to pick the direction and its handler flips it at the end of each animation.
+     * State the description is in or heading for. Starts at 1 and becomes 0 only when the pre-draw
+     * measurement collapses the text; toggle flips it at once, and mHandler steps the shown lines
+     * toward it, so a tap during an animation reverses it from where it is.
      */
     private int text_status = 1;// 0:收起状态，1：展开状态
     /**
-     * Delay in milliseconds that Thread.sleep waits between two steps of the expand/collapse
-     * animation.
+     * Delay in milliseconds between two steps of the expand/collapse animation.
      */
     private static final int TIME = 5; // 时间
+    /**
+     * Message code of one expand/collapse step handled by mHandler.
+     */
+    private static final int MSG_TEXT_STEP = 1;
     /**
      * Number of description lines shown while collapsed, and the value the collapse animation
      * stops at.
@@ -110,14 +115,37 @@
      */
     private int textLines;
     /**
-     * Animation thread of the latest toggle, kept so a new toggle can interrupt it.
-     */
-    private Thread thread;
+     * Line count currently applied as maxLines of the description; each animation step moves it
+     * one line toward MAX or textLines.
+     */
+    private int currentLines;
+    /**
+     * Runs the expand/collapse animation on the main thread: each step moves currentLines one line
+     * toward the target of text_status and schedules the next step until the target is reached.
+     * With MAX 10 and textLines 14, expanding applies 11 to 14 and collapsing applies 13 down to
+     * 10.
+     */
+    @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int lines = msg.what;
             super.handleMessage(msg);
+            if (msg.what != MSG_TEXT_STEP) {
+                return;
+            }
+            int target = text_status == 1 ? textLines : MAX;
+            if (currentLines < target) {
+                currentLines++;
+            } else if (currentLines > target) {
+                currentLines--;
+            }
+            detail_text2.setMaxLines(currentLines);
+            detail_text2.postInvalidate();
+            if (currentLines == target) {
+                status_text.setText(text_status == 1 ? "收起" : "展开");
+            } else {
+                sendEmptyMessageDelayed(MSG_TEXT_STEP, TIME);
+            }
         }
     };
 
@@ -362,9 +390,11 @@
             public boolean onPreDraw() {
                 if (!hasMesure) {
                     textLines = detail_text2.getLineCount(); // 实际行数
+                    currentLines = textLines;
                     if (textLines > MAX + 1) {
                         status_text.setVisibility(View.VISIBLE);
                         detail_text2.setMaxLines(MAX);
+                        currentLines = MAX;
                         text_status = 0;
                     } else {
                         status_text.setVisibility(View.GONE);
@@ -479,66 +509,12 @@
     /**
      * 展开收起
      */
-    @SuppressLint("HandlerLeak")
     private void toggle() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int lines = msg.what;
-                detail_text2.setMaxLines(lines);
-                detail_text2.postInvalidate();
-                // With MAX 10 and textLines 14, expanding sends 11 to 15, and the flip to expanded
-                // happens at 14; collapsing sends 13 down to 10, and the flip to collapsed happens
-                // at 10.
-                if (lines == textLines && text_status == 0) {
-                    status_text.setText("收起");
-                    text_status = 1;
-                } else if (lines == MAX) {
-                    text_status = 0;
-                    status_text.setText("展开");
-                }
-            }
-        };
-        // Stops a running animation so two loops don't send opposing line counts; the sleep then
-        // throws InterruptedException and the run returns.
-        if (thread != null) {
-            thread.interrupt();
-        }
-        thread = new Thread() {
-            @Override
-            public void run() {
-                // The direction is fixed when the thread starts; text_status only changes when the
-                // handler receives the final count.
-                if (text_status == 0) { // 展开
-                    for (int i = MAX; i <= textLines; i++) {
-                        Message message = new Message();
-                        message.what = i + 1;
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } else { // 收起
-                    for (int i = textLines; i > MAX; i--) {
-                        Message message = new Message();
-                        message.what = i - 1;
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                super.run();
-            }
-        };
-        thread.start();
+        // Drops the step still queued from an earlier tap so only one animation drives the text;
+        // the new target is set at once and the steps continue from the lines shown now.
+        mHandler.removeMessages(MSG_TEXT_STEP);
+        text_status = text_status == 0 ? 1 : 0;
+        mHandler.sendEmptyMessage(MSG_TEXT_STEP);
     }
 
     @Override
@@ -627,4 +603,11 @@
         MobclickAgent.onPageEnd("PlayDetailPage");  //统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running expand/collapse so no step touches the views after the screen closes.
+        mHandler.removeMessages(MSG_TEXT_STEP);
+        super.onDestroy();
+    }
 }
